When a setup search ends with several codesets that all still fit the confirmed keys, the final result always comes from the first one. The others are never mentioned, so a user whose untested keys turn out wrong has nothing else to pick. Let callers see which codesets remain valid, send a test key from any of them, get the full result for a chosen one, and learn which keys send different IR between two results. Asking for a result must not alter the confirmed-key lists held in the status. The existing send and result calls keep their current outcomes.

The gap is in how the final result picks its codeset. The code asks the setup map for all valid codesets, loops over the list, stores the first element in selectedCode, adds it to mCodesetList and breaks. Everything after the first element is dropped in silence, and the caller receives a set with a single name that gives no hint that there was a choice.

That matters because several codesets can agree on the few keys a user has confirmed and still differ on the rest. The list type itself says more than one valid codeset is expected. If the first one happens to carry the wrong code for an untested key, the only remedy today is to search again, and a new search that gathers the same confirmations probably lands on the same first element.

Sending has the same limit. The send path reads its codeset name from the stored status with getCodeset, so it can only play the codeset currently under test. Even if a caller knew the name of another valid codeset, it could not let the user try it.

So I want four things that belong together: the list of remaining codesets, a way to send a key from a named one, a way to build the result for a named one, and a comparison of two results that says which keys are worth trying. Without the comparison a screen would have to ask the user to test every key of every candidate, which is what a guided setup is meant to avoid.

For the first, getCandidateCodesets copies the list from the setup map and keeps its order. The order is worth keeping because the default result takes the first element, so a caller can treat position zero as the current default. I return a fresh list so a screen can drop entries it has already shown without reaching into the setup map. A missing setup map gives an empty list, since there is simply nothing to choose from.

For sending and for building I keep one body each and give it a candidate argument, instead of writing second versions. Both bodies are long, and two copies of the index lookup or of the key maps would drift apart. In the private sendKeyFrom and buildResultIR, a null candidate stands for the present behaviour: the codeset under test for sending, the first valid one for results. The existing public methods pass null and nothing else, so their signatures and outcomes stay as they are for the setup flow and the test engine that call them.

Another route would be to make the default result hold all valid names in mCodesetList. I decide against that. The key maps are filled from one codeset's data, so a set with several names would claim that the data belongs to all of them. Code that takes a name from that set would get an arbitrary one. One result for one codeset is the clearer rule, and comparing results is then straightforward.

Null must not leak its internal meaning through the new public methods. sendCandidateKey and getCandidateResultIR both check that the name is in the candidate list first, and both return null when it is not. A null name is not in the list, so it gets null back and does not quietly fall through to the default codeset. The same check rejects a name that was valid earlier but has since been ruled out by another confirmation.

Take a setup map whose valid codesets are "A1" and "B7". Under the present lines selectedCode becomes "A1", mCodesetList holds only "A1", and "B7" is unreachable. Under the new lines getResultIR still gives "A1". getCandidateCodesets gives both names, and getCandidateResultIR("B7") gives a result whose codeset set holds only "B7", with key data taken from that codeset. Asking for "C3" gives null.

With an empty list the present loop body never runs, so selectedCode stays null and the codeset set stays empty before the vendor lookup. I keep exactly that for the default path by reading element zero only when the list is not empty. On the chosen path I add one check: if the named codeset has no vendor data, or that data has no key list, the method returns null. I limit the check to a chosen candidate so the default path does not change how it behaves in that situation.

Building a result more than once also makes an existing habit awkward. The auto-confirmed list is taken straight from the status, and the unconfirmed keys are then appended to it. If getKey hands out its live list, which I think is probable, then merely looking at a candidate changes what the status reports as auto-confirmed, and each further candidate appends the same keys again. Working on a copy cures this. The maps come out the same, because they are still filled from the copy with the unconfirmed keys included.

The comparison goes into the vendor result class, next to the toggle getters, since that is where numIr and IrData already give the number of codes and the encoded string for a key. differingKeys gathers the keys of both maps from both results, then keeps a key when the counts differ or when any string at the same position differs. For example, if POWER_TOGGLE has one entry with the same string in both results and CHANNEL_ENTER has one entry in one result and none in the other, only CHANNEL_ENTER is returned. Using the accessors means a key whose stored data is null counts as zero codes and needs no special case. The strings are compared as they stand, with two nulls treated as equal.

There is one side effect to be aware of. Sending from a candidate goes through the same toggle handling as a normal send, so it probably moves that codeset's toggle index, and a result built afterwards copies the moved index. I want that, because the device has really received that frame and the next one should continue the sequence.

Tests should pin down that with two valid codesets the default result still names the first, that a chosen result names the second and carries its data, and that unknown and null names give null from both new methods without anything being sent. They should also check that sendCandidateKey works before any getStatus call, while getCandidateResultIR still needs one because it reads the stored status. Another test should build results for both candidates and confirm that the status's auto-confirmed list is unchanged. For the comparison, equal results should give an empty set, and swapping the two results should give the same set.

@@ -167,6 +167,35 @@
      * case returns null.
      */
     public String sendKey(Definition.htcKey inputKey, OnSendKeyListener listener) {
+        return sendKeyFrom(null, inputKey, listener);
+    }
+
+    /**
+     * Returns a copy of the codesets that are still valid, in the order of the setup map; the
+     * first one is what getResultIR uses. The list is empty when there is no setup map.
+     */
+    public ArrayList<String> getCandidateCodesets() {
+        SetupMap setupMap = mSetupManager.getSetupMap();
+        if (setupMap == null) return new ArrayList<String>();
+
+        return new ArrayList<String>(setupMap.getNumAllValidCodesets());
+    }
+
+    /**
+     * Same as sendKey, but takes the IR code from the given candidate instead of the codeset
+     * under test, so it needs no prior getStatus. Returns null without sending when candidate is
+     * not one of getCandidateCodesets.
+     */
+    public String sendCandidateKey(String candidate, Definition.htcKey inputKey, OnSendKeyListener listener) {
+        if (!getCandidateCodesets().contains(candidate)) return null;
+
+        return sendKeyFrom(candidate, inputKey, listener);
+    }
+
+    /**
+     * A null candidate stands for the codeset currently under test, read from mSetupStatus.
+     */
+    private String sendKeyFrom(String candidate, Definition.htcKey inputKey, OnSendKeyListener listener) {
     	if (DEBUG) Log.d(TAG, "snedKey("+inputKey+")");
     	String codeset = null;
 
@@ -175,7 +204,8 @@
         	case PEEL:
                switch (Definition.SETUP_STYLE) {
                    case GuideUserSpecialKey:
-                       codeset = ((SetupStatusGuideUserSpecialKey)mSetupStatus).getCodeset();
+                       codeset = (candidate != null) ? candidate :
+                                     ((SetupStatusGuideUserSpecialKey)mSetupStatus).getCodeset();
                        PeelVendorData peelVData = (PeelVendorData)mSetupManager.getVendorData(codeset);
                        if (peelVData == null) return null; 
                        
@@ -273,6 +303,24 @@
      * mSetupStatus, so getStatus must have been called first.
      */
     public ResultIR getResultIR() {
+        return buildResultIR(null);
+    }
+
+    /**
+     * Same as getResultIR, but for the given candidate instead of the first valid codeset. Also
+     * returns null when candidate is not one of getCandidateCodesets or has no IR data. Needs a
+     * prior getStatus, like getResultIR.
+     */
+    public ResultIR getCandidateResultIR(String candidate) {
+        if (!getCandidateCodesets().contains(candidate)) return null;
+
+        return buildResultIR(candidate);
+    }
+
+    /**
+     * A null candidate stands for the first valid codeset.
+     */
+    private ResultIR buildResultIR(String candidate) {
         if (DEBUG) Log.d(TAG, "getResultIR()");
         PeelResultIR result = null;
         
@@ -288,15 +336,17 @@
                 SetupMap setupMap = mSetupManager.getSetupMap();
                 if (setupMap == null) return null;
         
-                String selectedCode = null;
-                // The loop takes only the first element; an empty list leaves selectedCode null
-                // and the codeset set empty.
-                ArrayList<String> codesets = setupMap.getNumAllValidCodesets();    
-                for(String code : codesets) {
-                    selectedCode = code; /// select the first IR codeset
-                    result.mCodesetList.add(code); 
-                    if (DEBUG) Log.d(TAG, "getResultIR: codeset=" + code);
-                    break; /// only the first codeset is taken
+                String selectedCode = candidate;
+                if (selectedCode == null) {
+                    // Without a chosen candidate the first valid codeset is taken; an empty list
+                    // leaves selectedCode null and the codeset set empty.
+                    ArrayList<String> codesets = setupMap.getNumAllValidCodesets();
+                    if (!codesets.isEmpty()) selectedCode = codesets.get(0);
+                }
+
+                if (selectedCode != null) {
+                    result.mCodesetList.add(selectedCode);
+                    if (DEBUG) Log.d(TAG, "getResultIR: codeset=" + selectedCode);
                 }
 
                 result.mUserConfirmKeyDataList = new HashMap<Definition.htcKey, Object>();
@@ -305,6 +355,9 @@
                 switch (Definition.VENDOR) {
 	            case PEEL:                            
             	        PeelVendorData vData = (PeelVendorData)mSetupManager.getVendorData(selectedCode);
+                        // A chosen candidate without IR data has no result to offer.
+                        if (candidate != null && (vData == null || vData.getData() == null)) return null;
+
                         // Copies the toggle state so a caller can continue the same toggle order
                         // that sendKey used.
                         result.mIdxToggleIr = vData.getToggleIdx();
@@ -325,7 +378,10 @@
                             result.mUserConfirmKeyDataList.put(key, peelVData.get(funcIdx));
                         }
 
-                        ArrayList<Definition.htcKey> autoConfirmkeySet = ((SetupStatusGuideUserSpecialKey)mSetupStatus).getKey(KeyType.AUTO_CONFIRMED);
+                        // A copy, because the unconfirmed keys are appended below and results may
+                        // be built for several candidates from the same status.
+                        ArrayList<Definition.htcKey> autoConfirmkeySet = new ArrayList<Definition.htcKey>(
+                                ((SetupStatusGuideUserSpecialKey)mSetupStatus).getKey(KeyType.AUTO_CONFIRMED));
                     
                         ArrayList<Definition.htcKey> unconfirmedkeySet = ((SetupStatusGuideUserSpecialKey)mSetupStatus).getKey(KeyType.NOT_CONFIRMED);
                   
@@ -421,6 +477,47 @@
         public int getIdxToggle() { return mIdxToggleIr; }
 
         /**
+         * Returns the keys that do not send the same IR in this result and in other, so a user
+         * who has to choose between two candidates only needs to try these. A key that has IR data
+         * in just one of the results is included; the set is empty when all keys agree.
+         */
+        public Set<Definition.htcKey> differingKeys(PeelResultIR other) {
+            Set<Definition.htcKey> allKeys = new HashSet<Definition.htcKey>();
+            allKeys.addAll(mUserConfirmKeyDataList.keySet());
+            allKeys.addAll(mAutoConfirmKeyDataList.keySet());
+            allKeys.addAll(other.mUserConfirmKeyDataList.keySet());
+            allKeys.addAll(other.mAutoConfirmKeyDataList.keySet());
+
+            Set<Definition.htcKey> differing = new HashSet<Definition.htcKey>();
+            for (Definition.htcKey key : allKeys) {
+                if (!hasSameIr(key, other)) differing.add(key);
+            }
+
+            return differing;
+        }
+
+        /**
+         * Compares the number of IR entries and then each encoded IR string by position.
+         */
+        private boolean hasSameIr(Definition.htcKey key, PeelResultIR other) {
+            int num = numIr(key);
+            if (num != other.numIr(key)) return false;
+
+            for (int i = 0; i < num; i++) {
+                String irData = IrData(key, i);
+                String otherIrData = other.IrData(key, i);
+
+                if (irData == null) {
+                    if (otherIrData != null) return false;
+                } else if (!irData.equals(otherIrData)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
          * Returns 0 when the key is in neither map.
          */
         public int numIr(Definition.htcKey key) {
